When a request made through this runnable fails (server unreachable, worker interrupted, or the response body cannot be read), the error is only logged and the handler is never told. A screen waiting on the result keeps a spinner or a disabled button forever, with no way to tell "still running" from "gave up". Callers should be able to opt in to hearing about failures through a separate message code on the same handler. Existing callers that do not opt in must behave exactly as today.

Today `run` builds the call, submits the `FutureTask` to `RequestDispatcher`, and waits on `futureTask.get()`. Only one path reaches the handler: a non-null response, whose status code goes into a `StatusHolder` sent as message 835. Each of the three catch blocks, for `ExecutionException`, `InterruptedException` and `IOException`, logs and does nothing more. A null response also falls through silently. The header comment says this openly, so it is a known gap: the handler cannot tell a slow request from a failed one.

I want failure reporting to be opt-in rather than always on. The fragments that use this runnable probably switch on `msg.what`. A new code would most likely be ignored there, but I can't be sure every handler tolerates unexpected messages, and the task asks that current callers see nothing new. So I add a second constructor that takes a `reportFailures` boolean. The existing four-argument constructor delegates to it with `false`. The two existing call sites compile unchanged and get exactly what they get now.

Failures arrive as a distinct message code, 836, exposed as a public constant so callers can compare against it. I considered reusing 835 with a status code of 0 as the failure marker. That overloads the meaning of an existing message, and it would be invisible to a handler that only reads the code as an HTTP status, so a separate code is clearer. The payload stays a `StatusHolder`, the same type the handler already unpacks, so no new type is needed. I only set `statusCode` on it, as the present code does.

The sending lives in one private helper. It returns early when `reportFailures` is off, and otherwise uses the same weak-handler pattern as the success path: `handler.get()`, a null check, `obtainMessage`, `sendMessage`. All four failure points call it: the three catch blocks and a new `else` branch for a null response. The payload is the `content` holder built at the top of `run`. Its `statusCode` is 0 unless a response arrived and its body then failed to read. In that `IOException` case the code was already assigned before `body().string()` threw, so the failure message carries the real status. I think that is useful, and I document it rather than zeroing it out.

Take an unreachable host as an example. OkHttp throws inside the callable, `get()` wraps it in `ExecutionException`, and today only a log line results. With the flag on, the handler receives what=836 with `statusCode` 0. Now take a server that answers 404. Today that is message 835 with `statusCode` 404, and it stays so with or without the flag: an HTTP error status is still a completed request, not a failure of this runnable. If a 200 arrives but reading the body throws `IOException`, today nothing is sent. With the flag on, the handler gets 836 with `statusCode` 200.

The catch blocks do not exit early, so the `finally` block still runs after the failure message, and it closes the body when a response exists, as before. A malformed URL still makes `HttpUrl.get` throw `IllegalArgumentException` before the try block. That exception leaves `run` as it does now. I leave it alone because changing which exceptions escape is beyond this task. For `InterruptedException` I keep the current handling apart from the added message and do not start restoring the interrupt flag.

Two comments become false and need mending. The header says failures never send a message, and the constructor's javadoc belongs with the full-argument constructor, which now also records `reportFailures`. I rewrite the header to describe both behaviours, and I move the javadoc so each constructor says what it does.

A test should pin down several things. With the four-argument constructor and a callable that fails, the handler receives no message. With `reportFailures` true, the same failure yields exactly one message with what 836 and a `StatusHolder` whose `statusCode` is 0. A successful 200 or 404 yields only 835 in both modes. A body-read failure yields 836 carrying the received status. A handler that has been collected causes no crash in either path.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST through `RequestDispatcher`, waits for it, and reports only the HTTP status to a
  * `Handler` as a message holding a `StatusHolder`. The response body is read fully and discarded.
- * Failures are logged and send no message, so the handler hears nothing when a request fails.
+ * Failures are logged. By default they send no message, so the handler hears nothing when a request
+ * fails; a caller that opts in gets message 836 instead, holding a `StatusHolder` with status 0, or
+ * the received status when the response arrived but its body could not be read.
  */
 package app.net.task;
 
@@ -29,17 +31,30 @@
     public RequestBody body;
     public String url;
     public String authorization;
+    // 836: message code of a failed request, sent only when failure reporting is on
+    public static final int MSG_REQUEST_FAILED = 836;
+    public boolean reportFailures;
 
 
     /**
-     * Only the handler is held weakly, so a closed screen is not kept alive by a pending request.
+     * Failures are only logged; the handler is not told about them.
      */
     public NetworkRequestRunnable(Handler handler, RequestBody body, String url, String authorization)
+    {
+        this(handler, body, url, authorization, false);
+    }
+
+    /**
+     * Only the handler is held weakly, so a closed screen is not kept alive by a pending request.
+     * With {@code reportFailures} set, a failed request is reported as message 836.
+     */
+    public NetworkRequestRunnable(Handler handler, RequestBody body, String url, String authorization, boolean reportFailures)
     {
         this.handler = new WeakReference<Handler>(handler);
         this.body = body;
         this.url = url;
         this.authorization = authorization;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -74,21 +89,25 @@
                 }
 
             }
+            else
+            {
+                sendFailure(content);
+            }
         }
         catch (ExecutionException e)
         {
             Log.e(TAG, "HttpRunnableRequestTask run: ", e);
-
+            sendFailure(content);
         }
         catch (InterruptedException e)
         {
             Log.e(TAG, "HttpRunnableRequestTask run: ", e);
-
+            sendFailure(content);
         }
         catch (IOException e)
         {
             Log.e(TAG, "HttpRunnableRequestTask run: ", e);
-
+            sendFailure(content);
         }
         finally
         {
@@ -97,4 +116,20 @@
                 response.body().close();
         }
     }
+
+    /**
+     * Sends message 836 with the given holder when failure reporting is on; dropped once the
+     * handler is collected.
+     */
+    private void sendFailure(StatusHolder content)
+    {
+        if (!reportFailures)
+            return;
+        Handler target = handler.get();
+        if (null != target)
+        {
+            Message mssg = target.obtainMessage(MSG_REQUEST_FAILED, content);
+            target.sendMessage(mssg);
+        }
+    }
 }
